The loading flag in the base view model is wrong as soon as two requests overlap. Whichever finishes first switches it off, even a background request that never asked for it, so the indicator disappears while data is still being fetched. The flag should stay on until every request that asked for it has ended. A request run on its own should still end with the flag off, as today. Separately, a request cancelled because its view model is cleared currently shows up as an error. That is no failure and should not be reported as one; real failures still must be.

The flag is a single Boolean shared by every request that goes through `launchData`. A call with `isShowLoading` set writes true before launching, and the finally block writes false for every call, whether or not that call raised anything. Nothing records how many requests still want the indicator, so the first to finish speaks for all of them. Several view models extend `BaseViewModel`, so any of them that loads two things at once can hit this.

Take two calls, A and B, both with `isShowLoading` true, where B finishes first. At present the observers get true, true, then false when B ends, and false again when A ends. Between those last two the screen claims to be idle while A is still running. If B is a quiet call with `isShowLoading` false, it is worse: observers get true from A and then false from B, which had no stake in the flag.

What is missing is a count of the running requests that raised it. I will keep `loadingRequests`, step it up when a call asks for loading, step it down when that same call ends, and write false only at zero. For A and B the count goes 1, 2, then 1 when B ends with no write, then 0 when A ends and false goes out. With a quiet B the count stays at 1 throughout B's life, so its finally block leaves the flag alone.

The tempting shortcut is to guard the write in finally with `isShowLoading`. That cures the quiet case but not two loading calls, since B would still lower the flag under A. It would also drop something that happens today: a quiet request running alone ends by writing false. A subclass may well raise `loadingShowLD` by hand and count on that, because the field is public. So the zero check applies to every request, and only the decrement depends on whether the call raised the flag. A lone quiet request finds the count at 0 and still writes false.

Threading allows a plain Int. `launchData` already has to be called on the main thread because it sets `LiveData.value` synchronously, and the finally block sets the same LiveData from `viewModelScope`, which is bound to the main dispatcher. Both changes to the count therefore happen on one thread, and an atomic would suggest a sharing that does not exist. I want the count changed before the LiveData is written in both directions, so that an observer that starts another request in response sees a consistent number.

The second problem sits in the catch for Throwable. Clearing the view model cancels `viewModelScope`, a suspended request then resumes with a cancellation exception, and `handleException(t.toString())` puts the text of that exception into the error LiveData. Nothing failed; the work was simply abandoned. With the new check the error LiveData receives nothing in that case, while the finally block still runs and settles the count.

I do not want to decide this by exception type. A timeout set inside `api` with `withTimeout` also throws a subclass of `CancellationException`, and that is a genuine failure the user should hear about. Today it reaches the error LiveData, and filtering on the type would silence it. Asking whether the launched coroutine is still active separates the two: after an inner timeout `isActive` is true and the error is reported as before, while after clearing it is false.

Nor should the cancelled branch rethrow. While being cancelled, `api` can fail with something of its own, such as an IOException from a closed connection, and letting that escape from a coroutine launched in `viewModelScope` would reach the uncaught exception handler. At present the catch absorbs everything, so I keep absorbing it and only log that the request was cancelled. One limit stays: a call made after the scope is already cancelled never enters its body, so a flag it raises is not lowered. That is equally true now, and by then there is probably no screen left to watch it.

Tests should hold two loading requests open and finish them in either order, checking that false arrives only after the second. A quiet request ending inside a loading one must leave the flag true, and a quiet one alone must still produce false. A loading request that throws has to bring the count back down, so a later one behaves normally. For errors, cancelling the scope mid-request should leave the error LiveData untouched, and a `withTimeout` expiring inside `api` should still fill it.

@@ -2,7 +2,8 @@
  * Gives ViewModels a shared way to run a suspend request and route its outcome into LiveData.
  * launchData runs the call on the IO dispatcher. Then, on the main thread, it puts the payload
  * into the caller's LiveData when code is "0" and otherwise posts the code to the error LiveData.
- * A loading-flag LiveData is raised on request and lowered in a finally block.
+ * A loading-flag LiveData is raised on request and stays up until every overlapping request that
+ * raised it has ended. A request cancelled along with the ViewModel is not reported as an error.
  */
 package com.raldator.voicechangerb1.base
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,9 @@
 
     @JvmField
     val loadingShowLD = MutableLiveData<Boolean>()
+    // How many running requests have raised loadingShowLD. It is only touched on the main thread,
+    // so a plain Int is enough.
+    private var loadingRequests = 0
     private val error = MutableLiveData<String>()
     fun getError(): MutableLiveData<String> {
         return error
@@ -34,14 +39,30 @@
         getError().value = status
     }
 
+    /**
+     * Raises the loading flag on behalf of one more request.
+     */
+    private fun raiseLoading() {
+        loadingRequests++
+        loadingShowLD.value = true
+    }
+
+    /**
+     * Ends one request. The flag goes down only when no request that raised it is still running.
+     */
+    private fun lowerLoading(wasRaised: Boolean) {
+        if (wasRaised) loadingRequests--
+        if (loadingRequests == 0) loadingShowLD.value = false
+    }
+
 
     /**
      * 请求网络
      */
     fun <T> launchData(api: suspend CoroutineScope.() -> BaseEntity<T> ,liveData:  MutableLiveData<T>,isShowLoading : Boolean = false){
-        // This is set synchronously through LiveData.value, so launchData must be called on the
+        // The flag is set synchronously through LiveData.value, so launchData must be called on the
         // main thread.
-        if (isShowLoading) loadingShowLD.value = true
+        if (isShowLoading) raiseLoading()
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -61,14 +82,22 @@
                     }
                 }
             } catch (t: Throwable) {
-                // Thrown errors reach the error LiveData too, as their type and message.
-                LogUtils.e(t.message)
-                handleException(t.toString())
+                // isActive is checked rather than the exception type, because a timeout inside api
+                // is a CancellationException too and still has to be reported.
+                if (isActive) {
+                    // Thrown errors reach the error LiveData too, as their type and message.
+                    LogUtils.e(t.message)
+                    handleException(t.toString())
+                } else {
+                    // The ViewModel was cleared. Nothing is rethrown, since api may have failed
+                    // with an exception of its own while being cancelled.
+                    LogUtils.d("http  请求取消--- ")
+                }
             } finally {
                 LogUtils.d("http  请求结束--- ")
-                // This runs even when isShowLoading was false, so observers see false after every
-                // request.
-                loadingShowLD.value = false
+                // This runs even when isShowLoading was false, so observers see false after any
+                // request that ends while no other one is loading.
+                lowerLoading(isShowLoading)
             }
         }
     }
